The payroll log query always asks the server for page -1, so a month with many payments can only be loaded in one go, although the request has a page number. Screens should be able to read the log page by page: start at a page they choose, move on, and ask again for a page that failed. Creating, changing or deleting a record through the same object shifts the pages, so after that, going on must fail with a message until a new paged query starts. A negative starting page must be refused. The existing query must keep its result.

The request behind listLog takes three values: the month, the employee id and a page. The method accepts only the first two from its caller and fills in the third with a literal -1, and the comment above the call admits that this happens whatever the caller wants. So the page number exists in the protocol, but no screen can use it. For one employee in one month that hardly matters. For a whole shop, where the employee id is probably left null, the list can grow, and the user waits for all of it before seeing the first row.

The smallest answer would be another listLog that takes a page as well. I don't want to stop there, because every screen would then have to remember the month, the employee and the current page, and would have to work out for itself when that position stops being valid. The last part is the easy one to get wrong, and this class is well placed to handle it, since crate, update and delete go through it too. So I keep the position here, in four private fields, and offer three operations: start, next and retry.

Starting takes the month, the employee id and the first page number. I let the caller give the first page because nothing in this class says whether the server counts from 0 or from 1, and guessing would either skip a page or read one twice. That has to be checked against the server before a screen adopts it. A negative start is refused through callback.syncFailed, because -1 already has a meaning on this request: it is what the unpaged query sends. Letting it through would fetch the unpaged result and then move on to page 0, which makes no sense.

All three operations end in one private method, queryLogPage. It checks that a paged query is running, records the page and sends the request. nextLogPage passes logPage + 1 and retryLogPage passes logPage unchanged. The position therefore moves when the request is sent, not when the answer arrives. Moving it on success would mean hooking into the response before the callback sees it, and this class only hands the request and the callback to execute. The price is that a screen has to call retry, not next, after a failure, which is why retry is there and why its comment says so.

With values: today listLog(202405, 7, cb) sends month 202405, employee 7 and page -1. Under the new lines it sends exactly the same, since UNPAGED is -1. There is no way today to ask for page 1 of that month. With the new methods, startLogPages(202405, 7, 1, cb) sends page 1, nextLogPage(cb) sends page 2, and if that fails, retryLogPage(cb) sends page 2 again. A further nextLogPage(cb) sends page 3.

Writes are the less obvious half. Suppose the server cuts pages of ten and the screen holds page 1. If one of those ten records is deleted, the old eleventh record becomes the tenth and slides back into page 1. Asking for page 2 now starts at the old twelfth, and one payment silently never shows. A new record can cause the opposite, a row shown twice, and an update can change the month or the employee, so a record can leave the query altogether. In a list of wages paid out, a missing row is worse than a reload, so each of the three writes clears logPaging, and the next attempt gets the message 请重新查询工资记录！ and sends nothing.

I considered having next quietly go back to the first page after a write. That would hand a screen that appends rows a page it already holds, with no sign that anything is different. Rereading only the current page is not enough either, because a change on an earlier page shifts every later one. Starting again is the only step that is right for both kinds of screen, so retry is refused after a write as well.

The flag is cleared just before each write goes out, not when it succeeds. A write that the server rejects then costs an unnecessary restart, which is harmless. In crate the flag falls before paymentDate is read, so a null date still throws as before and merely ends the paging too. In update I clear it directly before the request, after the employee check; as the header says, update can fail locally first, and a record refused by that check changes nothing on the server, so the position survives. A screen that restarts paging from the write's own callback is also safe, because the flag is already down by then.

Two limits remain. The position belongs to one object, and the screens that list logs and the one that pays wages each create their own PayrollImpl, so a payment made on the pay screen does not end the paging on the log screen. That screen has to start again when the user returns, and the class header now says that the position lives in the object. Also, two quick next calls send two different pages whose answers may come back in either order, so a screen should wait for one before asking for the next. What the server returns past the last page still has to be checked.

Tests should pin down that listLog still sends -1 and leaves a running paged query alone, that start, next and retry send 1, 2 and 2 when started at 1, and that a null employee id is passed on for every page. They should also show that a start at -1, a next before any start, and a next or retry after crate, update or delete all reach syncFailed without a request, and that a new start works again afterwards.

@@ -3,7 +3,8 @@
  * ApiCallback, to the inherited execute. Instances come only from the two factories. The
  * constructor stores the context and a progress flag before calling initialProgress and
  * resetApiInstance, and every method afterwards goes through the inherited apiInstance. update
- * checks its record locally and may fail before any request is made.
+ * checks its record locally and may fail before any request is made. The paged log query keeps its
+ * position in this object, and only writes made through the same object end it.
  */
 package com.dm.mmc.employee.payroll.impl;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class PayrollImpl extends AbstractNetModel<PayrollApi> {
+
+	// The page number sent by the query that does not page.
+	private static final int UNPAGED = -1;
+
+	// Position of the paged log query. logPaging is true from its start until the next write,
+	// because a write may move records from one page to another.
+	private boolean logPaging;
+	private int logMonth;
+	private Integer logEmployeeId;
+	private int logPage;
 
 	/**
 	 * progress is true only when a context is given, so newInstance() with no context runs with
@@ -52,13 +63,53 @@
 
 	// 查询
 	public void listLog(int month, Integer employeeId, ApiCallback<DataResponse<List<PayrollLog>>> callback) {
-		// The page is always sent as -1, whatever the caller wants.
-		execute(apiInstance.listLog(month, employeeId, -1), callback);
+		// Does not page, and leaves a running paged query as it is.
+		execute(apiInstance.listLog(month, employeeId, UNPAGED), callback);
 
+	}
+
+	// 分页查询，从firstPage开始
+	public void startLogPages(int month, Integer employeeId, int firstPage, ApiCallback<DataResponse<List<PayrollLog>>> callback) {
+		// Negative numbers are no pages: -1 already stands for the unpaged query.
+		if (firstPage < 0) {
+			callback.syncFailed("页码不正确！");
+			return;
+		}
+
+		logMonth = month;
+		logEmployeeId = employeeId;
+		logPaging = true;
+		queryLogPage(firstPage, callback);
+	}
+
+	// 查询下一页
+	public void nextLogPage(ApiCallback<DataResponse<List<PayrollLog>>> callback) {
+		queryLogPage(logPage + 1, callback);
+	}
+
+	// 重新查询当前页
+	public void retryLogPage(ApiCallback<DataResponse<List<PayrollLog>>> callback) {
+		// The position moves when a page is requested, so after a failure this asks for the
+		// failed page, while nextLogPage would skip it.
+		queryLogPage(logPage, callback);
+	}
+
+	private void queryLogPage(int page, ApiCallback<DataResponse<List<PayrollLog>>> callback) {
+		// Not started yet, or ended by a write: the caller has to start from the first page.
+		if (!logPaging) {
+			callback.syncFailed("请重新查询工资记录！");
+			return;
+		}
+
+		logPage = page;
+		execute(apiInstance.listLog(logMonth, logEmployeeId, page), callback);
 	}
 
 	// 创建
 	public void crate(int employeeId, int month, int money, int payment, String remark, Date paymentDate, ApiCallback<ApiResponse> callback) {
+		// A new record shifts the pages.
+		logPaging = false;
+
 		// paymentDate goes out as epoch milliseconds, so a null date throws NullPointerException
 		// here before anything is sent.
 		execute(apiInstance.create(employeeId, month, money, payment, remark, paymentDate.getTime()), callback);
@@ -79,6 +130,9 @@
 		int payment = log.getPaymentId();
 		String remark = log.getRemark();
 
+		// A changed record may leave the queried month or employee and shift the pages.
+		logPaging = false;
+
 		// The pay time sent is the record's cdate in milliseconds, and the employee id comes from
 		// the nested employee checked above.
 		execute(apiInstance.update(log.getId(), employeeId, month, money, payment, remark, log.getCdate().getTime()), callback);
@@ -86,6 +140,9 @@
 
 	// 删除
 	public void delete(int id, ApiCallback<ApiResponse> callback) {
+		// The records behind the deleted one move up, so the next page would miss one.
+		logPaging = false;
+
 		// Deletes by primary key only.
 		execute(apiInstance.delete(id), callback);
 	}
